Filtering the file list can leave the wrong rows on screen. When the search text changes quickly, the result for an earlier text can arrive after the result for the latest one and replace it. When a file is deleted while a search is still running, the finished search can bring the deleted row back, or the search can fail partway and crash the screen. The list should always settle on the rows matching the latest text, and a deleted row should never return. Matching rules and row order should stay as they are.

The adapter holds two lists: `list` is what the rows are drawn from, and `fullList` is what a search reads. `performFiltering` runs on a worker thread and reads `fullList`; `publishResults` runs on the UI thread and swaps `list` for whatever the worker produced. A confirmed delete runs on the UI thread too and changes `fullList` in place. So two threads share one plain `ArrayList` with nothing between them, and a finished result is trusted however old it is.

The first fault is ordering. `getFilter` builds a new `Filter` object on every call. The platform class queues its requests per instance: a newer request on the same object displaces one still waiting, and one worker thread answers in turn. With a fresh object per call, that guarantee is lost, because each object has its own worker. The activity that creates this adapter probably asks for the filter at each change of the search text, so each keystroke is likely to start an independent thread.

Take rows Alpha.html and beta.HTML, with the user typing "a" and then "alp". The text "a" matches both names, since "beta.html" has an a in it, while "alp" matches only Alpha.html. If the thread for "a" is scheduled late, its result is published second, and `list` ends up with both rows while the search box says "alp". Nothing corrects this until the text changes again. With one filter for the adapter, the request for "alp" is always answered last, so the list settles on Alpha.html alone.

The second fault is a result that predates a delete. Suppose the text is "beta", the worker has already picked beta.HTML, and the user's confirmation of the delete is handled before the result is published. The delete takes the model out of `fullList` and out of the shown list, and then `publishResults` assigns the worker's list, which still contains beta.HTML. The row is back although its file or entry is gone, and if the file was deleted, tapping it would act on a path that no longer means anything.

The third fault is the shared `ArrayList` itself. `fullList.filter` walks it with an iterator, and a removal on the UI thread during that walk can raise a `ConcurrentModificationException`. The platform `Filter` catches exceptions from `performFiltering` and passes on an empty `FilterResults`, whose `values` is null. The cast to `ArrayList<HtmlFIleModel>` in `publishResults` then fails on the UI thread, so a small race in the background becomes a crash in front of the user.

The window for the last two is narrow, since a search over file names is short and a delete needs a confirmation. It widens with a long list or a busy device, and the outcome is bad enough to deserve a structural answer rather than a hope about timing. All three faults have one root: nothing ties a result to the state it was worked out from.

For the sharing I make `fullList` a volatile reference to a list that is never changed in place. A delete stores `fullList - model`, a new list without the first equal element, which is the same element `ArrayList.remove` takes out today. The worker reads the reference once and walks that list undisturbed. Volatile is needed so that a search started after a delete sees the new list rather than an old reference. Only the UI thread writes it, so the read and write inside the delete cannot collide with another writer.

For the staleness, replacing the list brings a cheap test with it: the identity of the list says which state a result belongs to. The worker hands over its rows together with the list they were picked from, and `publishResults` compares that source with the current `fullList` by reference. If they are the same object, the rows are good as they stand. If not, a delete has come in between, and the rows are picked again from the current list with the same constraint before anything is shown.

I considered a lock around both accesses. It would stop the exception, but it would make the UI thread wait for a running search, and it would do nothing for a result that is complete yet out of date. A `CopyOnWriteArrayList` has the same gap: the walk is safe, but its identity never changes, so the old result cannot be recognised. Starting a fresh search after each delete would need the last text remembered, and could still show the deleted row until the second answer arrives.

Another candidate is to drop from the published rows whatever is no longer in `fullList`. That compares by equality and costs a lookup in the whole list for every row. It is also inexact if two equal models are present: removing one leaves the other, and both would pass the check. Picking again with the ordinary matching gives exactly what a search started after the delete would give. It runs on the UI thread, but it is one pass over the names and happens only when a delete has overtaken a search.

Matching is then needed in two places, so it moves into one helper that takes the rows and the constraint. The rules stay: the text is lower-cased with `Locale.ROOT`, null counts as empty, empty text keeps every row, and otherwise the file name must contain the text. It still always returns a new `ArrayList`, which matters because the delete removes a row from `list` in place; if the shown list were the `fullList` object itself, that removal would break the rule that a stored list is never changed.

The single filter is created lazily on the first `getFilter` call rather than with the adapter. A platform `Filter` ties the delivery of its results to the thread that constructs it, and today that is the thread calling `getFilter`. Lazy creation keeps it so for the first call and asks nothing new of whoever constructs the adapter. Callers still receive a `Filter` and use it the same way; the one difference is that repeated calls return the same object. Carrying the result in a small typed class also makes the unchecked cast and its suppression unnecessary.

Working the delete case through with Alpha.html and beta.HTML and the text "beta": the worker picks beta.HTML from the two-row list, and the delete stores a new list holding only Alpha.html. On publishing, the source is not the current list, so the pick is repeated over Alpha.html and gives no rows, where the present lines show beta.HTML again. If no delete happens, the source is the current list and beta.HTML is shown exactly as now. An earlier answer may still appear briefly before the latest one, which is harmless.

A test should pin down the outcomes rather than the timing. It can check that `getFilter` returns the same object twice, that filtering with "alp" and then with empty text shows one row and then all of them in their order, and that a row deleted under a filter stays away once the text is cleared. The overtaking case needs the main looper held until the worker has finished, then the delete confirmed, then the looper released, with the expectation that the deleted row is absent.

@@ -4,7 +4,8 @@
  * row tap records the path as recent and then opens a PDF viewer or HtmlBrowesActivity; the popup
  * menu edits, shares or deletes. Two lists are kept: list is what is shown and is replaced by each
  * filter result, while fullList is what filtering searches, so a delete has to remove the model
- * from both.
+ * from both. Filtering runs on a worker thread, so fullList is replaced and never changed in
+ * place, and rows picked before a delete are picked again before they are shown.
  */
 package html.viewer.mhtml.editor.xhtml.browser.adapter
 
@@ -35,15 +36,30 @@
     RecyclerView.Adapter<HtmlFilelistAdapter.ViewHolder>(), Filterable {
 
     /**
-     * Every row, whatever the filter shows.
-     */
-    private val fullList = ArrayList(list)
+     * Every row, whatever the filter shows. A delete stores a new list here and no stored list is
+     * ever changed in place, so the filter's worker thread can safely walk the one it has read.
+     */
+    @Volatile
+    private var fullList: List<HtmlFIleModel> = ArrayList(list)
+
+    /**
+     * The one filter of this adapter. Every Filter has its own worker thread, so only requests
+     * made to the same Filter are answered in the order they were made. It is created on first
+     * use, because a Filter delivers its results to the thread that constructs it.
+     */
+    private val rowFilter by lazy { RowFilter() }
 
     /**
      * Holds the inflated row binding, so onBindViewHolder reaches every child view without
      * lookups.
      */
     class ViewHolder(val binding: AdapteritemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * One filter result: the rows that matched and the full list they were picked from, which
+     * tells publishResults whether a delete has happened since.
+     */
+    private class FilteredRows(val source: List<HtmlFIleModel>, val rows: ArrayList<HtmlFIleModel>)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(AdapteritemBinding.inflate(LayoutInflater.from(context), parent, false))
@@ -131,9 +147,11 @@
                     context.getString(R.string.favorites) -> HtmlUtils.deleteFavourite(context, model.Path)
                     else -> File(model.Path).delete()
                 }
-                // Removal goes by equals, so a model that matches nothing leaves fullList
-                // unchanged.
-                fullList.remove(model)
+                // A new list is stored, because the filter's worker thread may be walking the old
+                // one. Rows picked from the old one are out of date from here on, which
+                // publishResults notices. Removal goes by equals, so a model that matches nothing
+                // leaves the same rows.
+                fullList = fullList - model
                 // The index is looked up when the user confirms, not taken from the bound
                 // position, because a filter or an earlier delete may have shifted rows while the
                 // dialog was open.
@@ -151,27 +169,45 @@
 
     /**
      * Keeps rows whose file name contains the text, case ignored; empty text shows every row.
-     */
-    override fun getFilter(): Filter {
-        return object : Filter() {
-            override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // This runs on Filter's worker thread, and a null constraint counts as empty. For
-                // example, "ALP" becomes "alp" and keeps "Alpha.html" but not "beta.HTML".
-                val query = constraint?.toString()?.lowercase(Locale.ROOT) ?: ""
-                // Both branches build a new list, so the shown list never shares storage with
-                // fullList and removing from one leaves the other intact.
-                val filtered = if (query.isEmpty()) ArrayList(fullList)
-                else ArrayList(fullList.filter { File(it.Path).name.lowercase(Locale.ROOT).contains(query) })
-                return FilterResults().apply { values = filtered; count = filtered.size }
-            }
-
-            @Suppress("UNCHECKED_CAST")
-            override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-                // This runs on the UI thread. Because list is replaced wholesale, every position
-                // may change, which is why a full notifyDataSetChanged is used.
-                list = results.values as ArrayList<HtmlFIleModel>
-                notifyDataSetChanged()
-            }
+     * Every call returns the same filter, so the rows for the latest text are the last to arrive.
+     */
+    override fun getFilter(): Filter = rowFilter
+
+    /**
+     * Picks the rows that match the text of a filter request, in their present order.
+     */
+    private fun matchingRows(rows: List<HtmlFIleModel>, constraint: CharSequence?): ArrayList<HtmlFIleModel> {
+        // A null constraint counts as empty. For example, "ALP" becomes "alp" and keeps
+        // "Alpha.html" but not "beta.HTML".
+        val query = constraint?.toString()?.lowercase(Locale.ROOT) ?: ""
+        // Both branches build a new list, so the shown list never shares storage with fullList
+        // and removing from one leaves the other intact.
+        return if (query.isEmpty()) ArrayList(rows)
+        else ArrayList(rows.filter { File(it.Path).name.lowercase(Locale.ROOT).contains(query) })
+    }
+
+    /**
+     * Picks rows on Filter's worker thread and shows them on the UI thread, where a delete may
+     * have come in between.
+     */
+    private inner class RowFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            // fullList is read once, so the rows and the source handed on belong together even if
+            // a delete stores a new list meanwhile.
+            val source = fullList
+            val filtered = FilteredRows(source, matchingRows(source, constraint))
+            return FilterResults().apply { values = filtered; count = filtered.rows.size }
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            val filtered = results.values as FilteredRows
+            // Another source than the present fullList means that a delete overtook this search.
+            // Its rows could bring the deleted one back, so they are picked again.
+            list = if (filtered.source === fullList) filtered.rows
+            else matchingRows(fullList, constraint)
+            // Because list is replaced wholesale, every position may change, which is why a full
+            // notifyDataSetChanged is used.
+            notifyDataSetChanged()
         }
     }
 }
